Calling setRichText on a device older than Android 7.0 (API 24) crashes: the two-argument HTML parsing overload it relies on does not exist there. Rich text should render on every supported release with the same legacy block spacing it has today, so text widgets stop taking down the host screen on older phones. Newer releases should behave exactly as they do now.

Today setRichText hands its string straight to Html.fromHtml(paramString, Html.FROM_HTML_MODE_LEGACY) and passes the result to setText. That overload, and the flag constant with it, were added in API 24. The constant is a compile-time int, so it is inlined and causes no trouble. The method reference is resolved at run time, though, so on API 23 or lower the call fails with a NoSuchMethodError the first time any rich text is set. Nothing else in the class needs a recent platform. This single call is what ties the widget to API 24, and the view has no check that keeps it away from older devices.

The platform's own answer is to branch on Build.VERSION.SDK_INT. From Build.VERSION_CODES.N onward I keep the current call exactly as it is. Below that, I fall back to the one-argument Html.fromHtml(String). That overload is documented as equivalent to the legacy mode, so the block spacing described in the existing comment stays the same on both paths. I could have used the one-argument form everywhere, since it still exists. But it is deprecated on newer releases, and using it there would swap a supported call for a deprecated one on the devices that work fine today. Keeping the branch means newer devices see no change at all.

I put the deprecated call in a small private static helper that returns Spanned and carries @SuppressWarnings("deprecation"). The warning is then silenced only where the old API is knowingly used, not across the whole public setter. That needs two new imports, android.os.Build and android.text.Spanned, which sit beside the existing android imports. The comment above the call also has to change. It currently explains only legacy mode, and it should now say why there are two paths and that they parse the same way.

Take an input of "<p>Hello</p>". On an API 26 device it gives a Spanned holding "Hello" followed by the legacy paragraph spacing, both now and after the change, through the same call. On an API 21 device it currently throws NoSuchMethodError out of setRichText, probably while the owning widget binds its data. After the change it goes through the helper and gets the same legacy-mode Spanned. Null handling is not part of this task: a null string reaches the parser on both paths just as it does today, and I leave that behaviour alone so callers see no other difference.

A test should run setRichText under an emulated SDK level below 24 and one at or above 24, for example with a Robolectric config, and check that neither throws. It should also check that getText() yields the same plain string and the same paragraph spacing for the same HTML on both levels. That pins down that the fallback really matches legacy mode rather than just avoiding the crash.

@@ -15,7 +15,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.widget.TextView;
 
 /**
@@ -138,8 +140,22 @@
     }
 
     public void setRichText(String paramString) {
-        // Legacy mode separates block elements such as paragraphs with blank lines.
-        setText(Html.fromHtml(paramString, Html.FROM_HTML_MODE_LEGACY));
+        // Legacy mode separates block elements such as paragraphs with blank lines. The overload
+        // taking a mode only exists from API 24; older releases use the one-argument form, which
+        // is documented to parse exactly like legacy mode.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            setText(Html.fromHtml(paramString, Html.FROM_HTML_MODE_LEGACY));
+        } else {
+            setText(fromHtmlLegacy(paramString));
+        }
+    }
+
+    /**
+     * Parses HTML on releases before API 24, where only the deprecated overload exists.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtmlLegacy(String source) {
+        return Html.fromHtml(source);
     }
 
     public void setRipple(float animation) {
